When the network drops, the post list does not recover by itself. A first page or a further page that could not be requested is not asked for again until the user taps reload or scrolls, even if the connection is back seconds later. Pulling to refresh offline also makes the list forget how many pages it holds, so the next load-more asks for page 2 again. Reloading the first page while still offline leaves the loading state up. The list should resume the missed load once the network returns, keep its place, and offer reload again.

The offline branch of loadPosts treats a missing network as the end of the matter. It sets loadState to 5, hides the footer spinner, writes 网络无连接, clears isLoading and steps the page back. Nothing records that a page was wanted, so nothing can ask for it later. A further page waits for onScrollStateChanged to run again with the footer as the last visible row, and a first page waits for the user to press reload. Someone who stops at the bottom and watches the signal come back sees the footer unchanged.

The second weakness is in how the page number is kept. Both onRefresh and the load-more path change the field pageIndex before they know whether a request can start, and the offline branch then tries to undo that with a decrement and a floor of 1. The undo is right for a load-more, because one step forward is cancelled by one step back. It is wrong for a refresh, because the reset to 1 has already destroyed the old value and a decrement cannot bring it back.

With numbers: the list has loaded four pages, so the field is 4, and the user pulls down while offline. Today onRefresh sets 1, loadPosts lowers that to 0, and the floor lifts it to 1 again. The rows on screen are untouched by this branch, yet the next load-more raises the field to 2 and requests page 2. Those posts are already in the list, and they probably appear a second time, since a load-more result is most likely appended.

The cure is to stop moving the field early. loadPosts already receives the wanted page as a parameter, so the field can take that value in the online branch, just before LoadPostListTask starts. onRefresh then passes 1, the load-more passes pageIndex + 1, and the offline branch has nothing to undo. In the example the field stays 4 through the failed refresh and the following load-more asks for page 5. The alternative of saving the old page in onRefresh and restoring it offline would also work, but it keeps two undo rules where none is needed.

For resuming, I want to remember what failed and act on it when the connection changes. The pull state already says which kind of request it was, so a single int, failedPullState, is enough: 1 for a missed first page, 3 for a missed further page, 0 for nothing waiting. The page itself needs no storage, because a first page is always 1 and a further page is always one past the field, which no longer drifts.

A refresh that fails offline is deliberately not remembered. Its header is closed at once and the list goes back to the top, so from the user's side the gesture is over. Running it again minutes later would probably replace the rows and move the list while somebody is reading. If a load-more was already waiting when that refresh fails, it keeps waiting, which is right because the list and its page have not changed.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platform versions, but a receiver registered at run time by a started activity still gets it, and this class is written against old APIs throughout. Polling from loadHandler would be the other route; it would spend work while nothing has changed and would mix a timer into a handler that exists for load results. Tying the registration to onStart and onStop also means no page is fetched while the screen is hidden.

That broadcast is sticky, so registering delivers the latest one right away. This covers the case where the user leaves the screen, switches the network on in the settings and comes back: onStart registers, the receiver fires, and the missed page is requested. The same broadcast also arrives when a connection is lost, so the receiver cannot take it as good news. retryFailedRequest asks NetworkUtils.isNetworkAvailable first and returns if there is still no network or nothing is waiting.

Repeated broadcasts must not start the same load twice. The online branch sets failedPullState back to 0 before the task starts, so a second broadcast finds nothing to do. That also covers a user who presses reload, or pulls down successfully, before the receiver gets its turn: whichever request starts first clears the mark. The receiver runs on the main thread like the scroll and refresh callbacks, so there is no race over the int. For a further page the isLoading guard applies as well.

The load-more steps need a second caller now, so they move out of onScrollStateChanged into loadNextPage, together with the checks on loadState and isLoading. The scroll listener only decides whether the footer is the last visible row. Keeping the checks inside the shared method means a retry obeys the same conditions as a scroll. Take a list on page 3 that loses the network: today the field goes to 4 and back to 3 and stays there until the next scroll event. With the new code it stays 3, failedPullState becomes 3, and when the network is back page 4 is requested with pull state 3.

The first page has a gap of its own. initViews checks the network itself and shows progress state 4, the reload offer, when there is none. The reload callback, however, sets the progress to 0 and calls loadPosts with page 1 and pull state 1. If the device is still offline, the present branch never touches progressLayout, so the loading state stays with no request behind it. Setting state 4 inside loadPosts for pull state 1 closes that gap and makes the separate check in initViews redundant.

Letting initViews always call loadPosts has a small side effect: an offline start now also writes the footer text and sets loadState to 5, which it did not do before. I consider this harmless, since onScrollStateChanged returns early while postItems is empty, and the result of the first successful load probably sets loadState afresh. It is still worth confirming in PostListHandler that the value is written on every successful load.

For callers, loadPosts keeps its signature, and a reload of page 1 works as it does today when there is a network. Two effects are new to them: an online call now sets the field to the page passed in, and an offline call with pull state 1 brings back the reload offer. What happens to the page after a request that starts and then fails on the server is a separate matter, and I leave it alone.

Tests should pin the page arithmetic first: an offline refresh from page 4 leaves the field at 4, and an offline load-more from page 3 leaves it at 3. Next come the retries: with pull state 1 or 3 waiting, a broadcast without a network starts nothing, the first one with a network starts exactly one request, and a second one starts none. A failed refresh on its own must not lead to a later request. Finally, a reload while offline must end in progress state 4 and not in 0.

@@ -1,6 +1,10 @@
 package brivonix.com.cn.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,15 +56,29 @@
 	TextView footerText;
 	ProgressBar footerProgress;
 	/**
-	 * Set to 5 when the device is offline; onScrollStateChanged only loads more while this is 5.
+	 * Set to 5 when the device is offline; loadNextPage only loads more while this is 5.
 	 */
 	int loadState;
 	ArrayList postItems = new ArrayList();
 	/**
-	 * Page of the most recent request; it is incremented before a load-more and reset to 1 by a
-	 * refresh.
+	 * Page of the most recent request that was really started; loadPosts sets it, and an attempt
+	 * made offline leaves it alone.
 	 */
 	int pageIndex = 1;// 默认初始值
+
+	/**
+	 * Pull state of the load that is waiting for the network: 1 for the first page, 3 for a
+	 * load-more, 0 for none. A failed pull-to-refresh is not kept.
+	 */
+	private int failedPullState = 0;
+
+	// 网络变化时重试失败的请求
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedRequest();
+		}
+	};
 
 	/**
 	 * Guards against starting a second load-more while one is running; it is cleared again on the
@@ -165,8 +183,9 @@
 	}
 
 	/**
-	 * The parameter pageIndex shadows the field; the offline branch changes the field. The pull
-	 * state passed in is 1 for the first load, 2 for a pull-to-refresh and 3 for a load-more.
+	 * The parameter pageIndex shadows the field; the field takes its value only when a request
+	 * really starts. The pull state passed in is 1 for the first load, 2 for a pull-to-refresh
+	 * and 3 for a load-more.
 	 */
 	public void loadPosts(int pageIndex, Handler uiHandler, int pullState) {// 数据加载线程
 
@@ -182,15 +201,18 @@
 			if (pullState == 2) {
 				listView.onRefreshComplete("最近更新：" + new Date().toLocaleString());
 				listView.setSelection(0);
+			} else {
+				// 记下失败的请求，网络恢复后重试
+				failedPullState = pullState;
 			}
-			// 减掉请求加载页码
-			this.pageIndex--;
-			// The failed page is undone so a later retry asks for the same page: a load-more from
-			// page 3 goes to 4 and back to 3, and page 1 stays at 1.
-			if (this.pageIndex < 1)
-				this.pageIndex = 1;
+			// 首页加载失败，滚动条为是否重新加载
+			if (pullState == 1)
+				progressLayout.setProgress(4);
 
 		} else {
+
+			this.pageIndex = pageIndex;
+			failedPullState = 0;
 
 			new LoadPostListTask(this, uiHandler, pullState, pageIndex)
 					.start();
@@ -233,22 +255,29 @@
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
 
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// 网络不可用，滚动条为是否重新加载
-			progressLayout.setProgress(4);
-		} else {
-			pageIndex = 1;
-			loadPosts(pageIndex, loadHandler, 1);
-		}
+		// 加载首页，网络不可用时由loadPosts提示重新加载
+		loadPosts(1, loadHandler, 1);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Sets the page back to 1 with pull state 2, so loadPosts can close the refresh header if
-		// it fails offline.
-		pageIndex = 1;
-		loadPosts(pageIndex, loadHandler, 2);
+		// Asks for page 1 with pull state 2, so loadPosts can close the refresh header if it
+		// fails offline; pageIndex then still holds the page the list has reached.
+		loadPosts(1, loadHandler, 2);
+	}
+
+	// 网络恢复后重试失败的请求
+	private void retryFailedRequest() {
+		// The broadcast also arrives when the connection is lost.
+		if (failedPullState == 0 || !NetworkUtils.isNetworkAvailable(this))
+			return;
+		if (failedPullState == 3) {
+			loadNextPage();
+		} else {
+			progressLayout.setProgress(0);
+			loadPosts(1, loadHandler, 1);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +294,21 @@
 			titleView.setText("职位列表");
 		// 初始化控件
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection regained while the page was hidden is
+		// noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	protected void onDestroy() {
@@ -301,17 +345,23 @@
 					.getLastVisiblePosition();
 		} catch (Exception localException) {
 		}
-		if ((isAtEnd) && (loadState == 5)
-				&& (!isLoading)) {
-			isLoading = true;
-			listView.setTag(Integer.valueOf(7));
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// For example, with page 2 shown this requests page 3 with pull state 3.
-			pageIndex++; // 页码++，请求数据
-			loadPosts(pageIndex, loadHandler, 3);
-
-		}
+		if (isAtEnd)
+			loadNextPage();
+	}
+
+	/**
+	 * Shared by scrolling to the end and by the retry after the network returns; it does nothing
+	 * unless loadState is 5 and no other load-more is running.
+	 */
+	private void loadNextPage() {
+		if (loadState != 5 || isLoading)
+			return;
+		isLoading = true;
+		listView.setTag(Integer.valueOf(7));
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		// For example, with page 2 shown this requests page 3 with pull state 3.
+		loadPosts(pageIndex + 1, loadHandler, 3);
 
 	}
 
